When a check-in completes the seventh day of a streak, the current cycle is closed without telling the user. They get no sign that this day differs from any other, although it is the goal of the feature. A check-in that finishes the cycle should show a short congratulation in Chinese, with or without ads, and only on that day. How check-ins are recorded should stay the same.

At the end of both check-in paths, a row dated today whose date_num is 7 gets is_monday set to 0, and the next dialog setup then stops treating it as the current cycle. This is the only point where the code knows that a cycle has ended, and it says nothing about it. The statement runs through execSQL, which returns no result, so the handler can't tell a tap that closed a cycle from one that matched no row.

The smallest way to learn this is to run the same write through writeDb.update, which returns the number of changed rows, and show a toast when that number is above zero. I could instead test the streak value that was read for the day marks. That would tie the message to a separate read, and the two could disagree about which row finished. Using the write's own count means the congratulation appears exactly when a row is retired.

The present condition is too broad to serve as that signal. It matches column_date and date_num but not is_monday, and check-in dates rows by frame_id, so an older row that is already retired can carry today's date with date_num 7. Setting it to 0 again does no harm today, but it would count as a changed row and congratulate the user on the wrong day. I therefore add is_monday = 1 to the condition. A row already at 0 ends up at 0 either way. A row holding some other value would no longer be set to 0; the column is probably only ever 1 or 0, but that still has to be checked against the code that inserts rows.

Take an active row that this tap moves from 6 to 7. Today it silently drops to is_monday 0; with the new condition it drops to 0 in the same way, the count is 1, and "恭喜，已连续签到7天" appears. Now take an active row moving from 2 to 3 beside a retired row with the same frame_id and date_num 7, both dated today. The present statement matches the retired row, while the new condition matches nothing, so no toast shows and both rows keep their values.

Both paths need the same treatment, otherwise the message would depend on the ad switch. On the reward path the dialog may already be cancelled by then, so I take the context from the activity there; the path without ads can keep using bindDialog. The file's header comment should mention the new toast as well. Tests should pin down, for each path, that reaching 7 retires the row and shows the message once, that reaching 3 shows none, and that a retired sibling row dated today does not trigger it. The constructor stays as it is, so the code that builds this listener needs no change.

@@ -4,7 +4,8 @@
  * the frameId rows with today, advances frame_num and date_num, then reads the newest active row's
  * date_num to show that many day marks. The reward and no-ad paths run the same SQL steps; the
  * first cancels the dialog, the second shows a toast. A streak that reaches 7 today clears
- * is_monday, which the dialog setup reads to decide whether to draw a new skin.
+ * is_monday, which the dialog setup reads to decide whether to draw a new skin, and shows a
+ * congratulation toast on either path.
  */
 package com.zalrabex.mimi.module.main
 
@@ -221,10 +222,19 @@
                     // A row dated today whose date_num has reached 7 leaves the active set.
                     // Example: date_num 6 becomes 7, all seven marks show, then is_monday drops to
                     // 0, so the next dialog setup no longer treats this row as the current cycle.
-                    writeDb.execSQL(
-                        " update skin set is_monday = 0 where column_date = ? and date_num = 7 ",
-                        arrayOf(currentDate)
-                    )
+                    val retiredValues = ContentValues()
+                    retiredValues.put("is_monday", 0)
+                    // An older row with the same frame_id may also be dated today with date_num 7.
+                    // Matching only active rows lets the count say whether this tap ended a cycle.
+                    if (writeDb.update(
+                            "skin", retiredValues,
+                            " is_monday = 1 and column_date = ? and date_num = 7 ",
+                            arrayOf(currentDate)
+                        ) > 0
+                    ) {
+                        // The dialog may already be cancelled here, so the activity is the context.
+                        Toast.makeText(activity, "恭喜，已连续签到7天", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }else{
                 // 无广告
@@ -355,11 +365,17 @@
                     }
                 }
                 // Also matches on column_date, so only a row checked in today with date_num 7 is
-                // retired.
-                writeDb.execSQL(
-                    " update skin set is_monday = 0 where column_date = ? and date_num = 7 ",
-                    arrayOf(currentDate)
-                )
+                // retired. As on the reward path, only active rows are counted.
+                val retiredValues = ContentValues()
+                retiredValues.put("is_monday", 0)
+                if (writeDb.update(
+                        "skin", retiredValues,
+                        " is_monday = 1 and column_date = ? and date_num = 7 ",
+                        arrayOf(currentDate)
+                    ) > 0
+                ) {
+                    Toast.makeText(bindDialog.requireContext(), "恭喜，已连续签到7天", Toast.LENGTH_SHORT).show()
+                }
             }
             // Closes the date lookup opened at the top of the method; the inner cursors with the
             // same name are scoped to their branches and were closed there.
